While a search is active, the contacts list gets harder to read than the full list. Section headings vanish from the results, so on a page that mixes contact groups nobody can tell which group a match came from. A search that matches nothing leaves an empty page, and the "No contacts found!" row can itself turn up as a hit. Search results should keep the heading of every section that has matches, followed by the number of matches in brackets, and show "No contacts found!" only when nothing matches. Pages without headings should list their matches plainly, as now.

The search result is produced in ContactFilterTask.doInBackground. It walks the page's rows, skips everything whose type is "HEADER_VIEW", and keeps each remaining row whose lower-cased name contains the lower-cased filter. What comes back is one flat list of names. The comment there says it openly: matches appear without section headings. That is tolerable on a page holding a single group, but not on one where several groups are stacked under headings.

The stacking is the adapter's normal behaviour, since ContactsAdapter holds every row in allContacts, headings included. The information about which group a contact belongs to is therefore present in the list the task scans, and the loop throws it away. A person stored in two groups shows up as two identical rows during a search, with nothing to tell them apart.

The second weakness sits in the same loop. The only type it excludes is the header type, so a "NO_CONTACTS_VIEW" row is tested as if its message were a person's name. With such a row in the list, the filter "no" or "found" keeps it, because "no contacts found!" contains both. It can then stand among real matches and claim there are none.

The third is the opposite case. When no name matches, filtered stays empty and goes back as an empty list. The comment on setFilteredContacts spells out what follows: an empty list keeps filtering on and shows no rows. The user gets a blank page, with no sign of whether the search has finished, failed or found nothing.

I want to solve all three in the task, because that is where the structure is lost. One alternative is to have the adapter put headings back when it receives the results, but by then the matches no longer carry their group, so the adapter would have to compare them against allContacts again, and on the main thread. The task already goes through the rows in order in the background, so it can keep track of the current section at no real cost.

Another alternative is to pass every header straight through into the results. That is a smaller change, but it leaves headings with nothing beneath them whenever a group has no match, and a search for a single person would then show mostly headings. A heading should appear only once its section is known to have a match, which means collecting the matches of a section before writing anything out.

So the loop holds two things, the latest header and the matches found since it. Meeting a new header closes the section before it, and one more call after the loop closes the last one. A small addSection method writes nothing for a section without matches, and otherwise adds the heading followed by the matches. Because it copies the matches with addAll, clearing and reusing sectionMatches for the next section is safe.

The heading in the results carries the count, and for that I create a new ChatParticipant instead of altering the one from the page. The header objects in contacts are the same ones that are shown once the search is cleared, so writing the count into them would leave stale numbers in the full list, and a second search would append another count to the first. A fresh row with the same "HEADER_VIEW" type avoids both.

Take a page with the rows OFFICE (a header), Dana, Bob, YOUR CONTACTS (a header), Dana and Anna, and the filter "an". Today the result is three rows: Dana, Dana, Anna. With the new loop it is five: "OFFICE (1)", Dana, "YOUR CONTACTS (2)", Dana, Anna. The order of the contacts is the same in both, and the two entries for Dana can now be told apart.

With the filter "zz" on that same page, today's list has no entries and the page is blank. Now every section turns out empty, filtered is still empty after the last addSection call, and a single "NO_CONTACTS_VIEW" row reading "No contacts found!" is added. With the filter "bob" the result is "OFFICE (1)" and Bob, and the second heading is absent because its section contributed nothing.

Rows that come before any header need care, since a page may hold no headers at all. There sectionHeader stays null, addSection skips the heading, and the matches come out as a plain list just as they do now. I don't want to invent a heading for such a page, because all of its rows presumably belong to one group and the tab already says which.

The placeholder is excluded from matching in isMatch, and the name test itself is unchanged. If a page consists only of a placeholder row, the filter "no" still ends with one such row on screen, but now it is there because nothing matched, and "zz" gives the same answer. When contacts is null nothing is scanned and the list stays empty as before, so I keep that remark in the comment and narrow it to that case.

Nothing outside the task needs new logic. The results still arrive through FilterCallback as a list of ChatParticipant, and the adapter probably already picks a layout by type for header and placeholder rows, since allContacts contains both. Tapping such a row during a search is probably ignored as it is in the full list, though that is worth checking by hand. I know the hosting activities call reloadContacts and applySearchFilter on the fragment, and neither call changes its form. Several comments do need to follow, as they describe the filtered rows as bare matches.

A test should feed the task a list with two headers and pin down the rows for a filter that hits both sections, only one, and none. It should also cover a list without headers, and a list containing a placeholder searched with "no", which must not count that row as a match. The last check I would want is that the header objects in the input still have their old names afterwards, because that is the mistake a later simplification could easily bring in.

@@ -4,7 +4,8 @@
  * sorts the ChatService list and loads the device contacts. createDialogView then builds a
  * ContactsPagerAdapter whose pages are ListViews backed by ContactsAdapter and cached by position.
  * Typing in the search field runs a ContactFilterTask for each cached page off the main thread and
- * feeds the result back through FilterCallback. Tapping a real contact posts a ContactSelected
+ * feeds the result back through FilterCallback. Results keep the heading of each section that has
+ * matches, and a placeholder row stands in when nothing matches. Tapping a real contact posts a ContactSelected
  * ChatContactEvent carrying shared-element pairs; header and placeholder rows are ignored.
  */
 package com.aldevex.fragments;
@@ -419,7 +420,9 @@
 
     /**
      * Holds every row in allContacts and, while a search is active, the matching subset in
-     * filteredContacts. The filtering flag decides which list getCount, getItem and getView read.
+     * filteredContacts. That subset is ready for display: it carries its own header rows, or a
+     * lone placeholder row. The filtering flag decides which list getCount, getItem and getView
+     * read.
      */
     class ContactsAdapter extends BaseAdapter {
         private List<ChatParticipant> allContacts = new ArrayList<>();
@@ -443,7 +446,8 @@
 
         /**
          * A null list turns filtering off and shows allContacts again. An empty list keeps
-         * filtering on and shows no rows.
+         * filtering on and shows no rows. A search without matches does not arrive here as an
+         * empty list, because ContactFilterTask puts a placeholder row into it.
          */
         public void setFilteredContacts(List<ChatParticipant> filteredContacts) {
             this.filteredContacts = filteredContacts;
@@ -543,7 +547,8 @@
                 setFilteredContacts(null);
             } else {
                 // The task keeps a reference to allContacts rather than its own list, so it scans
-                // whatever rows the page holds when it runs.
+                // whatever rows the page holds when it runs. The header rows among them tell it
+                // where each section begins.
                 filterTask = new ContactFilterTask(allContacts, new FilterCallback() {
                     @Override
                     public void onResult(List<ChatParticipant> results) {
@@ -560,8 +565,9 @@
     }
 
     /**
-     * doInBackground filters off the main thread. onPostExecute then hands the list to the
-     * callback on the main thread, where the adapter can be updated.
+     * doInBackground filters off the main thread and groups the matches under the headings they
+     * had in the full list. onPostExecute then hands the list to the callback on the main thread,
+     * where the adapter can be updated.
      */
     class ContactFilterTask extends AsyncTask<CharSequence, Void, List<ChatParticipant>> {
         private List<ChatParticipant> contacts;
@@ -574,26 +580,67 @@
 
         @Override
         protected List<ChatParticipant> doInBackground(CharSequence... params) {
-            // Comes back empty, not null, when there is nothing to scan, so the adapter stays in
-            // filtering mode with zero rows.
+            // Comes back empty, not null, when there is no list or no filter to work with, so the
+            // adapter stays in filtering mode with zero rows.
             List<ChatParticipant> filtered = new LinkedList<>();
 
             if (contacts != null && params != null && params.length > 0) {
                 // Matching is a case-insensitive substring test: filter "an" keeps "Dana" because
-                // "dana" contains "an". Header rows are left out of the results, so matches appear
-                // without section headings.
+                // "dana" contains "an". Header rows are never matched themselves; they only mark
+                // where a section starts.
                 String filter = params[0].toString().toLowerCase();
 
+                // The header stays null for rows that come before any header, which is every row
+                // on a page that has no sections.
+                ChatParticipant sectionHeader = null;
+                List<ChatParticipant> sectionMatches = new ArrayList<>();
+
                 for (ChatParticipant participant : contacts) {
-                    if (!"HEADER_VIEW".equals(participant.getType())) {
-                        String participantName = participant.getName().toLowerCase();
-                        if (participantName.contains(filter)) {
-                            filtered.add(participant);
-                        }
+                    if ("HEADER_VIEW".equals(participant.getType())) {
+                        // A new header closes the section before it.
+                        addSection(filtered, sectionHeader, sectionMatches);
+                        sectionHeader = participant;
+                        sectionMatches.clear();
+                    } else if (isMatch(participant, filter)) {
+                        sectionMatches.add(participant);
                     }
                 }
+
+                // No header follows the last section, so it is closed here.
+                addSection(filtered, sectionHeader, sectionMatches);
+
+                if (filtered.isEmpty()) {
+                    filtered.add(new ChatParticipant("NO_CONTACTS_VIEW", "No contacts found!"));
+                }
             }
             return filtered;
+        }
+
+        /**
+         * Expects the filter in lower case. A placeholder row never matches, because its text is
+         * a message and not the name of a contact.
+         */
+        private boolean isMatch(ChatParticipant participant, String filter) {
+            return !"NO_CONTACTS_VIEW".equals(participant.getType())
+                    && participant.getName().toLowerCase().contains(filter);
+        }
+
+        /**
+         * Appends one section to the results: its heading with the number of matches, such as
+         * "YOUR CONTACTS (2)", and then the matches. A section without matches adds nothing, and
+         * matches without a header are added plainly.
+         */
+        private void addSection(List<ChatParticipant> rows, ChatParticipant header, List<ChatParticipant> matches) {
+            if (matches.isEmpty()) {
+                return;
+            }
+
+            if (header != null) {
+                // A new row carries the count. The header passed in still belongs to the full
+                // list, which is shown again once the search is cleared.
+                rows.add(new ChatParticipant("HEADER_VIEW", header.getName() + " (" + matches.size() + ")"));
+            }
+            rows.addAll(matches);
         }
 
         @Override
